The component tests each check one slice of what happens when the component opens under a parent bill, and several parts of that behaviour are never pinned down. A purlist parent is checked only for its project, not for its org, bill number, mask or callback. The unloaded-component counter is checked for one child under one parent only. Nobody checks that an unrelated callback or a successful save leaves the mask on. An orphan child is never checked for stray callbacks. The tests should cover each of these, so that a regression in binding or mask handling cannot slip through.

The test class opens the component under saved parent bills and inspects the child afterwards. Each test asserts a handful of things. Taken together they leave noticeable holes in the contract the component is supposed to keep. I want to close those holes without touching any existing check.

Start with the purlist case. Today `purlistGivesItsProjectOrNone` saves a purlist with an org and a project, opens the component under it, and asserts only that `projectf7` is the project. It then does the same without a project and asserts only that `projectf7` is null. Nothing says whether `mainorg` is filled, whether the purlist's bill number lands in `compbillno`, or whether the mask and the `dataLoadedCallBack` registration happen under a purlist at all. The project test checks all of that, but only for a `pds_project` parent. A binding that special-cases projects and forgets everything else for purlists would pass today.

So I give the purlist a billno of "PL-1" and keep the child view in a local. I assert the same project identity as before, and add that `mainorg` is the very org object, `compbillno` is "PL-1", `loading` is true, and `clientCallBacks` is exactly the singleton list holding "dataLoadedCallBack". For the purlist without a project I keep the null check on `projectf7` and add that `mainorg` is still the org. A missing project should not stop the org from being copied. The original assertions survive unchanged in meaning; they just read from a named view instead of an inline call.

Second, the mask. The project test shows that `clientCallBack("dataLoadedCallBack")` flips `loading` from true to false. It does not show that this specific name is what matters. An implementation that dropped the mask on any callback would pass. I call `clientCallBack("otherCallBack")` first and assert `loading` is still true, then send the real callback and keep the existing `assertFalse`. Under the current implementation I expect the extra call to be ignored. If someone later loosens the name check, this fails.

The same gap exists on the save side. `parentWithoutOrgCopiesNothingAndFailedSaveHidesMask` shows that a failed save turns the mask off. Nothing shows that a successful save leaves it on. That matters, because if every save cleared the mask, a user could see the half-loaded component while the client was still fetching. In `saveAndSubmitCopyParentIdToRowsAndStore` both operations succeed inside the loop. Right after the loop I assert `loading` is still true. Then I send `dataLoadedCallBack` and assert it goes false, so the test also shows the callback still works after saves and submits. Take the project parent with org ORG1. After save and submit, `loading` should read true today and tomorrow, and only the callback changes it.

Third, the parent without an org. The test checks that `projectf7` is null and `compbillno` is the empty string. It does not check `mainorg`, which is the most direct consequence of "no org". I add `assertNull` on `mainorg`. The comment there says the mask is still shown. I expect the callback registration to go with the mask, so I assert `clientCallBacks` holds the single "dataLoadedCallBack" entry before the failing save. Otherwise a child could be stuck masked with nothing registered to unmask it, unless a save happens to fail.

Fourth, the orphan case. `withoutParentPageNothingHappens` checks `loading` is false and `mainorg` is null. "Nothing happens" should also mean no callback was registered and no project was copied. I add an assertion that `clientCallBacks` equals `Collections.emptyList()` and that `projectf7` is null, and widen the comment to say so. `Collections` is already imported, so this needs nothing new.

Fifth, the counter. `bindingLowersUnloadedCountAndClearsChangedFlag` seeds "2" under the key made of the parent page id plus "_pds_comptpl_unloadcompcount". It opens one child and sees "1". That proves a single decrement for a single child. It does not prove that the decrement is keyed by the parent. An implementation that wrote one shared key, or always wrote "1", would pass. I add a separate test that saves two projects and opens a bill view for each. It asserts their page ids differ, since otherwise the test would prove nothing. It seeds "3" under both keys, then opens two components under the first view only. The first key should go 3, 2, 1 and read "1". The second key should still read "3". If the counter were shared, the second key would read "1". If binding set a fixed "1" instead of decrementing, two children would give the same "1" as the decrement, and the "3" seed would not show it.

I keep this as a new test rather than folding it into the existing counter test. That test also checks the changed flag. Mixing the two makes a failure harder to read, and the existing test stays exactly as it is.

The page-id inequality needs `assertNotEquals`, which the class does not import yet. I add the static import next to the other assertion imports in the same style. The other checks reuse `assertSame`, `assertEquals`, `assertNull`, `assertTrue`, `assertFalse`, `Collections`, `AppCache`, `FormView` and `TestData`, all already used in the file in the same way.

A few edge cases are worth thinking through. Opening two children under one parent view should be fine, because the existing helper already opens children under views it builds. `TestData.save` takes alternating field names and values, so adding "billno", "PL-1" to the purlist call follows the pattern of the project calls. The unrelated callback name must not collide with anything the component registers, which is why I pick a name clearly unlike "dataLoadedCallBack". JUnit gives each test a fresh instance, so the new counter test gets its own org. Its cache keys come from fresh page ids, so it cannot disturb the existing counter test.

What the new assertions pin down, in short: the binding contract is the same for purlists as for projects, apart from where the project comes from. The mask ignores foreign callbacks and survives successful operations. A parent without an org yields a null `mainorg` but still registers its callback. An orphan child registers nothing. The unloaded count is scoped to its own parent. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +55,9 @@
         assertSame(org, data.getDynamicObject("mainorg"));
         assertSame(project, data.getDynamicObject("projectf7"));
         assertEquals("PRJ-1", data.getString("compbillno"));
+        // Any other callback name leaves the mask on; only the data-loaded callback hides it.
+        comp.clientCallBack("otherCallBack");
+        assertTrue(comp.loading);
         comp.clientCallBack("dataLoadedCallBack");
         assertFalse(comp.loading);
     }
@@ -61,21 +65,33 @@
     @Test
     void purlistGivesItsProjectOrNone() {
         DynamicObject project = TestData.save("pds_project", "org", org);
-        DynamicObject withProject = TestData.save("pds_purlist", "org", org, "project", project);
+        DynamicObject withProject = TestData.save("pds_purlist", "billno", "PL-1", "org", org, "project", project);
+        FormView comp = openUnder(withProject);
         // A purlist passes on its project field, and leaves projectf7 null when it has none.
-        assertSame(project, openUnder(withProject).getModel().getValue("projectf7"));
+        assertSame(project, comp.getModel().getValue("projectf7"));
+        // Its org and billno are copied just as a project's are, and the mask waits for the same
+        // callback.
+        assertSame(org, comp.getModel().getValue("mainorg"));
+        assertEquals("PL-1", comp.getModel().getValue("compbillno"));
+        assertTrue(comp.loading);
+        assertEquals(Collections.singletonList("dataLoadedCallBack"), comp.clientCallBacks);
         DynamicObject withoutProject = TestData.save("pds_purlist", "org", org);
-        assertNull(openUnder(withoutProject).getModel().getValue("projectf7"));
+        FormView bare = openUnder(withoutProject);
+        assertNull(bare.getModel().getValue("projectf7"));
+        // A missing project does not stop the org from being copied.
+        assertSame(org, bare.getModel().getValue("mainorg"));
     }
 
     @Test
     void parentWithoutOrgCopiesNothingAndFailedSaveHidesMask() {
         FormView comp = openUnder(TestData.save("pds_project", "billno", "PRJ-2"));
         // A parent without an org gets nothing copied: no project and an empty bill number. The
-        // mask is still shown.
+        // mask is still shown, with its callback registered.
+        assertNull(comp.getModel().getValue("mainorg"));
         assertNull(comp.getModel().getValue("projectf7"));
         assertEquals("", comp.getModel().getValue("compbillno"));
         assertTrue(comp.loading);
+        assertEquals(Collections.singletonList("dataLoadedCallBack"), comp.clientCallBacks);
         // The save fails here, and the failure alone turns the mask off.
         assertFalse(comp.invokeOperation("save").isSuccess());
         assertFalse(comp.loading);
@@ -96,6 +112,26 @@
     }
 
     @Test
+    void eachChildLowersOnlyItsOwnParentsCount() {
+        DynamicObject first = TestData.save("pds_project", "org", org);
+        DynamicObject second = TestData.save("pds_project", "org", org);
+        FormView firstView = FormView.open("pds_project", TestData.params("pkid", first.getPkValue()), null);
+        FormView secondView = FormView.open("pds_project", TestData.params("pkid", second.getPkValue()), null);
+        // Distinct parents have distinct page ids, so their counters live under distinct keys.
+        assertNotEquals(firstView.getPageId(), secondView.getPageId());
+        String firstKey = firstView.getPageId() + "_pds_comptpl_unloadcompcount";
+        String secondKey = secondView.getPageId() + "_pds_comptpl_unloadcompcount";
+        AppCache.get("pds").put(firstKey, "3");
+        AppCache.get("pds").put(secondKey, "3");
+        // Two children under the first parent lower its count twice, from "3" to "1"; the second
+        // parent's count is left at "3".
+        FormView.open("pds_comptpl", null, firstView);
+        FormView.open("pds_comptpl", null, firstView);
+        assertEquals("1", AppCache.get("pds").get(firstKey, String.class));
+        assertEquals("3", AppCache.get("pds").get(secondKey, String.class));
+    }
+
+    @Test
     void saveAndSubmitCopyParentIdToRowsAndStore() {
         FormView comp = openUnder(TestData.save("pds_project", "org", org));
         IDataModel model = comp.getModel();
@@ -112,15 +148,22 @@
             assertEquals("P9", model.getValue("entryparentid", 0));
             assertEquals("P9", model.getValue("entryparentid", 1));
         }
+        // Successful saves and submits leave the mask on; only the data-loaded callback hides it.
+        assertTrue(comp.loading);
+        comp.clientCallBack("dataLoadedCallBack");
+        assertFalse(comp.loading);
         // The stored object for the key is the very entity held by the model.
         assertSame(model.getDataEntity(), BusinessDataServiceHelper.loadSingle(model.getDataEntity().getPkValue(), "pds_comptpl"));
     }
 
     @Test
     void withoutParentPageNothingHappens() {
-        // Without a parent view no mask is shown and mainorg stays null.
+        // Without a parent view no mask is shown, no callback is registered, and mainorg and
+        // projectf7 stay null.
         FormView comp = FormView.open("pds_comptpl", null, null);
         assertFalse(comp.loading);
+        assertEquals(Collections.emptyList(), comp.clientCallBacks);
         assertNull(comp.getModel().getValue("mainorg"));
+        assertNull(comp.getModel().getValue("projectf7"));
     }
 }
